The contact tests for the invite screen prove too little about the SMS invitation itself. Only one of them taps a row's send button. The other two, covering late permission and an email saved before the number, stop at what the list holds. And each of them puts a single contact on the phone, so a button that always invites the first person in the list would pass unnoticed. We want the invitation checked wherever the contacts tab is opened on the screen, and a case with two contacts where each row invites its own person.

The contacts tab exists to send an invitation, and the part a user cares about is who receives it. In the present tests that outcome is observed in one place only: the test that also covers suggested players and the social tab. It waits for the view holder at position 0, taps ll_contact_send, and reads back an ACTION_VIEW intent whose data is sms: followed by the number and whose sms_body starts with contact_message.

The other two tests that open this tab stop earlier. The permission test ends by comparing the name of dataList entry 0 with the expected one. The email test ends by comparing the phoneNumber of entry 0 with +919811111111. Both are statements about adapter data. Neither says anything about what the send button does with that data.

The email test is the clearest gap, because its name promises that the contact is invited at the number. Suppose the click handler took its address from somewhere other than phoneNumber and ended up with the email. The adapter would still hold +919811111111, so the present assertion would pass, while the intent would carry an sms: URI with an email address in it. With the tap included, the expected data is exactly sms:+919811111111, and that same mistake fails.

The second gap is the number of contacts. The existing SMS check runs with an item count of 1 and looks at position 0, so "the row that was tapped" and "the first row" mean the same thing there. A handler that always read entry 0 would be indistinguishable from a correct one. That is a familiar way for a list adapter to go wrong, since rows are recycled and the position has to be looked up properly, so I want a case that can tell the two apart.

Take concrete values. With a First Contact at +919822222222 and a Second Contact at +919833333333, tapping the row of the second must give sms:+919833333333. If the handler always used the first entry, and the first contact happened to be listed first, the tap would give sms:+919822222222 and the comparison would fail. Under the present lines no test has two contacts on this tab, so nothing would notice.

I could copy the tap-and-read sequence into each test, but it is a dozen lines with its comments, and four copies would drift. I would rather move it into one private assertion that takes the activity, the contact's name and the expected number. All the checks from the existing test go with it unchanged: the name appears among the row's texts, the action is ACTION_VIEW, the URI matches, and the body starts with the message resource. Nothing is relaxed for the test that already had them, and its item count assertion stays where it is.

The assertion should find the row by name instead of taking a position. Once there are two contacts, their order depends on how the app queries or sorts them, which I have not confirmed and which this case is not about. Hard-coding positions would turn it into an ordering test by accident. Walking contactListAdapter up to getItemCount and comparing dataList names keeps the case about the pairing of row and person.

If the name is not in the adapter, the lookup has to fail straight away with a readable message. Returning -1 would be worse: the wait for a view holder at that position could never succeed, and the failure would look like a layout problem when the real cause is a missing contact. An AssertionError that names the contact points at the right place.

The view holder still has to be awaited before the tap, because rows exist only after the RecyclerView has laid out. I keep the same Backend.waitFor call and put the contact's name in its description, so that a wait that fails on the second of two rows says which one. I also add a null check on the intent, so a button that starts nothing gives a plain failure instead of a NullPointerException on getAction.

For the two-contact case I prefer writing rows directly, the way the email test does, with Contacts.install called once. That test already creates a raw contact and gives it a name row before the other data rows, and the new case needs that pair twice more. A small helper that inserts the raw contact with its name and returns the row ID serves both. Contacts.add is the shorter route, but whether calling it twice leaves both contacts in place would still have to be checked, and the direct route does not raise the question.

In the new case I tap the second contact first and the first contact afterwards. The two intents come off the activity's shadow one at a time, so each tap is matched to its own intent as long as a tap starts one activity. Going in that order also means that a handler which remembers an earlier choice shows up on the second tap. The item count of 2 is asserted beforehand, so a list that merges or drops a contact is reported as that.

The permission test gains more than repetition. There the list is filled from onRequestPermissionsResult and not from a tap on a tab whose permission is already held. Asking for the row and its button after that call shows that the list is actually laid out and usable, not only that the adapter has data. The expected number is the +919812345678 the test gives its contact. One thing to verify is that the earlier permission request leaves no started activity in the shadow's queue. Robolectric probably just records the request, and if it did not, the action comparison would fail visibly.

I leave a few things alone. A contact with no number at all is a fair question, but I do not know what the app intends there, and a test would only invent an answer. The fragment version of the contact list probably shares the same row, yet reaching its RecyclerView would need a view name I have not confirmed. The purpose here stays with the activity's contacts tab.

What this should pin down is simple to state: every contact test on the activity ends in an SMS addressed to the named person's number, with the invitation text in it, and with two people in the list each button belongs to its own row. The opening comment of the class describes how the contact tests work, so it should mention the shared assertion too. No production code is involved, and the imports already cover everything the new lines use.

@@ -5,6 +5,8 @@
  * fragment and waits on adapter state before asserting. The suggested-players tests rely on
  * neighbour() giving the inviter one other user at the same coordinates. The contact tests work on
  * rows written into the contacts provider and on the SMS intent a row's send button starts.
+ * Every contact test on the activity ends with assertInvitesBySms(), which finds the row by the
+ * contact's name and so does not depend on the order of the list.
  * Permission and network state are switched through Robolectric shadows between steps.
  */
 package com.example.scorewala.content;
@@ -118,19 +120,7 @@
         assertEquals(View.VISIBLE, invite.binding.rvContactList.getVisibility());
         // Exactly one row is expected because this test added exactly one contact.
         assertEquals(1, invite.contactListAdapter.getItemCount());
-        RecyclerView contacts = invite.binding.rvContactList;
-        Backend.waitFor("a contact", () -> contacts.findViewHolderForAdapterPosition(0) != null);
-        View row = contacts.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(Backend.texts(row).contains("Asha Rao"));
-        // The send button starts an activity rather than sending anything, so the intent is read
-        // back from the activity's shadow.
-        row.findViewById(R.id.ll_contact_send).performClick();
-        Intent sms = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:+919876543210", sms.getData().toString());
-        // Only the start of the body is checked, since the message resource is followed by further
-        // text.
-        assertTrue(sms.getStringExtra("sms_body").startsWith(app.getString(R.string.contact_message)));
+        assertInvitesBySms(invite, "Asha Rao", "+919876543210");
     }
 
     @Test
@@ -159,6 +149,9 @@
         // Once the permission is granted, the contact list is loaded right away, with no second
         // tap on the tab.
         assertEquals("Vikram Das", invite.contactListAdapter.dataList.get(0).name);
+        // The list filled by the permission result must also be laid out and usable, not only
+        // present in the adapter.
+        assertInvitesBySms(invite, "Vikram Das", "+919812345678");
     }
 
     @Test
@@ -166,9 +159,7 @@
         Backend.signInNewUser("mailer", "1");
         // The contact is written by hand below, so no Contacts.add call is made.
         Contacts.install();
-        // An empty raw contact gives the row ID that every data row below points to.
-        long raw = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
-        dataRow(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, "Ravi Shah");
+        long raw = rawContact("Ravi Shah");
         // The email row goes in before the phone row, so a reader that took the contact's first
         // data row would pick up the address instead of the number.
         dataRow(raw, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "ravi@example.com");
@@ -178,6 +169,26 @@
         invite.binding.ctContacts.performClick();
         assertEquals(1, invite.contactListAdapter.getItemCount());
         assertEquals("+919811111111", invite.contactListAdapter.dataList.get(0).phoneNumber);
+        // The number in the list is only half of it: the message itself must go there too.
+        assertInvitesBySms(invite, "Ravi Shah", "+919811111111");
+    }
+
+    @Test
+    public void eachRowsSendButtonInvitesTheContactOfThatRow() throws Exception {
+        Backend.signInNewUser("chooser", "1");
+        // Both contacts are written by hand, after a single install of the provider.
+        Contacts.install();
+        long first = rawContact("First Contact");
+        dataRow(first, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "+919822222222");
+        long second = rawContact("Second Contact");
+        dataRow(second, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, "+919833333333");
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+
+        invite.binding.ctContacts.performClick();
+        assertEquals(2, invite.contactListAdapter.getItemCount());
+        // With two rows, a button that always invited the same contact fails on one of these taps.
+        assertInvitesBySms(invite, "Second Contact", "+919833333333");
+        assertInvitesBySms(invite, "First Contact", "+919822222222");
     }
 
     /**
@@ -189,6 +200,48 @@
         row.put(Data.MIMETYPE, mimeType);
         row.put(column, value);
         app.getContentResolver().insert(Data.CONTENT_URI, row);
+    }
+
+    /**
+     * Inserts an empty raw contact, gives it a name row and returns the row ID that every further
+     * data row of the contact points to.
+     */
+    private long rawContact(String name) {
+        long raw = ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues()));
+        dataRow(raw, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name);
+        return raw;
+    }
+
+    /** Finds the named contact in the contacts tab's adapter and fails if it is not listed. */
+    private static int contactPosition(InviteFriendActivity invite, String name) {
+        for (int i = 0; i < invite.contactListAdapter.getItemCount(); i++) {
+            if (name.equals(invite.contactListAdapter.dataList.get(i).name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no contact named " + name + " in the list");
+    }
+
+    /**
+     * Taps the send button in the named contact's row and checks that it opens an SMS to the given
+     * number with the invitation text. The contacts tab must already be open.
+     */
+    private void assertInvitesBySms(InviteFriendActivity invite, String name, String phoneNumber) throws Exception {
+        int position = contactPosition(invite, name);
+        RecyclerView contacts = invite.binding.rvContactList;
+        Backend.waitFor("the row of " + name, () -> contacts.findViewHolderForAdapterPosition(position) != null);
+        View row = contacts.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(Backend.texts(row).contains(name));
+        // The send button starts an activity rather than sending anything, so the intent is read
+        // back from the activity's shadow.
+        row.findViewById(R.id.ll_contact_send).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("an SMS to " + name, sms);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:" + phoneNumber, sms.getData().toString());
+        // Only the start of the body is checked, since the message resource is followed by further
+        // text.
+        assertTrue(sms.getStringExtra("sms_body").startsWith(app.getString(R.string.contact_message)));
     }
 
     /**
